In the folder list, pressing the show-more button under a folder reveals its hidden documents, but only until the rows are next rebuilt. Collapsing or opening any other folder, or loading the folders again, quietly puts the extra documents back behind the button. Someone picking documents from several long folders has to open the same ones repeatedly.

A folder opened in full should stay that way through those rebuilds. Collapsing that folder itself should still return it to the short list when it is next opened, as today, so there remains a way back.

The row list has two kinds of view state, and they are treated differently. Whether a folder is collapsed sits in collapsedFolderIds, a set whose comment says it is kept across setFolders calls. Whether a folder has been opened in full sits nowhere: showMore copies the current rows, puts the hidden documents where the footer stood, appends a fresh footer and hands the result to setItems. The comment at the end of that method admits that the expansion lives only in the row list.

The trouble shows because toggleFolderCollapsed ends in setFolders(folders), which builds the rows again from the folders. The loop that decides which documents get rows looks only at the index and the document count, so it has no means of knowing that the user already asked for everything. A tap on one folder therefore undoes a tap on another. TemplateSelectorFragment also calls setFolders with its loaded data, so a reload has the same effect.

Take folder 7 with five documents and folder 8 with two. Under the present lines, 5 - 3 = 2 is above the threshold of 1, so documents 0 to 2 of folder 7 get rows and the other two go into the footer. Show more splices those two in, giving five document rows. Collapsing folder 8 then runs the loop afresh for folder 7, the same arithmetic applies, and it is back to three document rows with two hidden.

The cure is to remember the choice the way the collapsed state is already remembered: a second set of folder ids next to the first. I call it fullyShownFolderIds, because "expanded" would read as the opposite of collapsed, and these are separate questions. A folder can be open and still short. Holding ids and not folder objects matters too, since a reload probably brings new TemplateFolder instances for the same folders.

The decision itself moves into a small method, getVisibleDocumentCount, which takes the folder and its document count and returns how many documents get rows. It returns the full count when the folder is in the set or when the count minus MAX_DOCUMENT_ITEMS does not exceed HIDE_THRESHOLD, and MAX_DOCUMENT_ITEMS otherwise. The loop then compares the index with one number. I prefer this to adding a third clause to the condition inside the loop, which already repeats a test that does not depend on the index.

For folders nobody has opened in full, the result has to match today's. With four documents, 4 - 3 = 1 is not above 1, so the method returns 4 and all four get rows, as now. With five it returns 3, and indices 3 and 4 go into the footer, as now. With two it returns 2, and with none it returns 0 and the loop does nothing.

For showMore there are two routes. I could leave the splice and also record the id, but then the same arrangement would be produced by two pieces of code that must agree for ever. Recording the id and calling setFolders(folders) leaves one builder. The footer already carries the folder id, so the method can read it from the row at footerPosition. The splice needed the id for its replacement footer; now the id says which folder to open, and the comment beside the footer's construction has to say so. The check for NO_POSITION stays, because a click on a holder without a row must still do nothing.

Going back through the example with the new lines: show more on folder 7 puts 7 in the set, the rebuild asks for the visible count, gets 5, and no document lands in the footer. Collapsing folder 8 rebuilds again, 7 is still in the set, and the five rows remain. If folder 7 later comes back from a reload with six documents, the count is 6 and all of them show, which is what opening it in full should mean.

Without further care the state would be one-way: once opened in full, a folder could never be short again. Today collapsing a folder and opening it again does shorten it, as a side effect of the rebuild. I keep that on purpose by dropping the id from fullyShownFolderIds in the branch of toggleFolderCollapsed that collapses the folder. Only the toggled folder is affected. A separate show-less button would be more discoverable, but it would need a new text and probably layout work, which is more than this need justifies.

The two sets cannot contradict each other in a harmful way. A collapsed folder skips the document loop, so its footer hides nothing and should offer no button, and collapsing has already removed the id. Ids of folders that vanish on a reload stay in the set, but they match nothing and cost almost nothing, just as stale ids in collapsedFolderIds do. The memory lasts as long as the adapter does; carrying it over to a new adapter would involve the fragments' saved state, and I leave that out.

Comments need attention as well. The overview at the top describes the button as splicing rows into the current list, which stops being true. The note on MAX_DOCUMENT_ITEMS gives just one exception to hiding and now needs a second. The worked example with five and four documents moves to the new method, where the arithmetic now lives. No public signature changes, so the callers of setFolders compile as before; what they notice is that a folder opened in full stays so after the call.

A test should pin the sequence rather than the set. Give the adapter one folder of five documents and one of two, press show more on the first, collapse the second, and expect five document rows for the first. Then call setFolders again with equal ids and expect the same. Collapse and reopen the first and expect three rows with two documents in its footer. Folders of four and five documents that were never opened in full should guard the threshold.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of template folders into the flat row list of a RecyclerView, with a header, the
  * visible document rows and a footer for each folder, and binds each row type to its own layout
- * and view holder. setFolders builds the rows through addFolderRows, and collapsing a folder
- * rebuilds them the same way, while the show-more button splices hidden rows into the current
- * list. Selection is held in two insertion-ordered maps, documents keyed by index() and folders by
+ * and view holder. setFolders builds the rows through addFolderRows, and collapsing a folder or
+ * pressing its show-more button rebuilds them the same way, from the remembered state of each
+ * folder. Selection is held in two insertion-ordered maps, documents keyed by index() and folders by
  * their id as a string. These maps outlive row rebuilds and are kept in step by setFolderSelected
  * and setDocumentSelected. Every click that changes a selection redraws all rows.
  */
@@ -59,7 +59,8 @@
 
     /**
      * Only the first three documents of a folder get rows; the rest wait behind the footer's
-     * show-more button, unless just one would be hidden.
+     * show-more button, unless just one would be hidden or the user has already asked to see them
+     * all.
      */
     static final int MAX_DOCUMENT_ITEMS = 3;
     private static final int HIDE_THRESHOLD = 1;
@@ -87,6 +88,11 @@
      */
     private final Set<Long> collapsedFolderIds = new HashSet<>();
     /**
+     * Folders whose show-more button was pressed. Also kept across setFolders calls, so all their
+     * documents stay visible until the folder itself is collapsed.
+     */
+    private final Set<Long> fullyShownFolderIds = new HashSet<>();
+    /**
      * A LinkedHashMap, so getSelectedDocuments returns documents in the order they were first
      * selected.
      */
@@ -138,8 +144,7 @@
         }
 
         List<TemplateDocument> documents = getDocuments(folder);
-        // The footer carries the folder id so that showMore can create a replacement footer for
-        // the same folder.
+        // The footer carries the folder id so that showMore knows which folder to show in full.
         FooterItem<Document> footerItem = new FooterItem<>(folder.getFolderId());
         // Judged on the full document list, so a collapsed folder with documents does not show the
         // no-documents message.
@@ -147,11 +152,9 @@
         // A collapsed folder gets only its header and footer, and its footer hides nothing, so no
         // show-more button appears.
         if (!collapsedFolderIds.contains(folder.getFolderId())) {
+            int visibleCount = getVisibleDocumentCount(folder, documents.size());
             for (int i = 0; i < documents.size(); i++) {
-                // With 5 documents, 5 - 3 = 2 > 1, so documents 0 to 2 get rows and the other two
-                // go into the footer; with 4 documents, 4 - 3 = 1 is not above the threshold, so
-                // all four get rows.
-                if (i >= MAX_DOCUMENT_ITEMS && documents.size() - MAX_DOCUMENT_ITEMS > HIDE_THRESHOLD) {
+                if (i >= visibleCount) {
                     footerItem.getUnshownItems().add(documents.get(i));
                 } else {
                     // Each document row also records its folder id.
@@ -160,6 +163,20 @@
             }
         }
         rows.add(new ExpandableCardItem<>(footerItem));
+    }
+
+    /**
+     * How many documents of an open folder get rows; the rest go into its footer.
+     */
+    private int getVisibleDocumentCount(TemplateFolder folder, int documentCount) {
+        // With 5 documents, 5 - 3 = 2 > 1, so documents 0 to 2 get rows and the other two go into
+        // the footer; with 4 documents, 4 - 3 = 1 is not above the threshold, so all four get
+        // rows. A folder shown in full hides nothing, however many documents it has.
+        boolean fullyShown = fullyShownFolderIds.contains(folder.getFolderId());
+        if (fullyShown || documentCount - MAX_DOCUMENT_ITEMS <= HIDE_THRESHOLD) {
+            return documentCount;
+        }
+        return MAX_DOCUMENT_ITEMS;
     }
 
     private List<TemplateDocument> getDocuments(TemplateFolder folder) {
@@ -420,8 +437,8 @@
     }
 
     /**
-     * Replaces the footer row with its hidden document rows followed by a new footer with the same
-     * id and nothing hidden.
+     * Remembers the footer's folder as shown in full and rebuilds the rows, so its hidden documents
+     * get rows right after the visible ones and keep them through later rebuilds.
      */
     private void showMore(ViewHolderCardBottom holder) {
         int footerPosition = holder.getAdapterPosition();
@@ -430,17 +447,9 @@
         if (footerPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        ExpandableCardItem<TemplateFolder, Document> footerRow = items.get(footerPosition);
-
-        List<ExpandableCardItem<TemplateFolder, Document>> rows = new ArrayList<>(items.subList(0, footerPosition));
-        // The hidden documents become rows exactly where the footer stood, right after the
-        // folder's visible documents.
-        rows.addAll(footerRow.getFooterUnshownItems());
-        rows.add(new ExpandableCardItem<TemplateFolder, Document>(new FooterItem<>(footerRow.getFooter().getItemId())));
-        rows.addAll(items.subList(footerPosition + 1, items.size()));
-        // This expansion lives only in the row list; the next setFolders, for example from a
-        // collapse toggle, hides the extra documents behind the footer again.
-        setItems(rows);
+        // The item id of a footer is the id of its folder.
+        fullyShownFolderIds.add(items.get(footerPosition).getFooter().getItemId());
+        setFolders(folders);
     }
 
     private void toggleFolderCollapsed(TemplateFolder folder) {
@@ -448,6 +457,9 @@
         // added, which collapses the folder.
         if (!collapsedFolderIds.remove(folder.getFolderId())) {
             collapsedFolderIds.add(folder.getFolderId());
+            // Collapsing is the way back to the short list: when opened again, this folder hides
+            // its extra documents behind the footer. Other folders keep their state.
+            fullyShownFolderIds.remove(folder.getFolderId());
         }
         setFolders(folders);
     }
